The article carousel used for related-content and feed blocks cannot cope with a list that contains the same article more than once. When two such cards are on screen together, Compose throws because both items have the same key, and the whole screen goes down with them. Block content comes from outside the layout, so a repeated entry should not be fatal. Show each article once, at the position where it first appears, and keep the order of the others. Clicking any card must still open the article that the card shows.

The carousel turns `articles` into `mediaItems` with `MediaItemMapper.mapArticleList` and gives that list to `itemsIndexed`, with `mediaItem.id` as the key. Nothing between the mapper call and the row checks that those ids are different. A lazy list requires unique keys: if two items with equal keys are composed in the same measure pass, Compose throws an `IllegalArgumentException` saying that the key was already used. The failure happens during layout, so this composable has no sensible place to catch it.

A repeated article is plausible input. The header comment says that both public layouts pass their article lists to this one private layout, so related content and feeds are equally exposed. The layout should therefore not assume that the content is free of repeats, and one correction here covers both kinds of block.

Take a list of articles whose mapped ids are 7, 7 and 9, in a row 360 dp wide. The first card starts at 16 dp because of the content padding and is 208 dp wide. After the 8 dp gap, the second card starts at 232 dp, so both cards with id 7 are visible at once and the row throws. With 7, 9, 9 only the first two cards fit at first, so the row appears to work until the user scrolls far enough to bring both cards with id 9 on screen. That makes the problem easy to miss in a quick look.

I want to keep the first item for each id and drop the later ones, which `distinctBy` does while preserving order. One alternative is to add the index to the key, or to remove the key altogether. That would avoid the exception but show the same card twice, which is of no use to a reader. It would also tie an item's identity to its position, so remembered state and the scroll anchor would no longer follow a card when the list changes. Keeping `mediaItem.id` as the key and making it unique is the better choice.

Dropping items has a consequence for clicks. The click handler finds its article with `articles[index]`, which is correct only while `mediaItems` and `articles` have the same positions. If I filtered `mediaItems` alone, ids 7, 7, 9 would become cards 7 and 9, and a click on card 9 at index 1 would open the second article 7. So I pair each article with its media item by `zip` before removing anything, and the row then works on the pairs. The same input gives two cards, 7 and 9, and each one sends `ViewArticleEvent` with its own article and that article's `clientId`.

The pairing still relies on the mapper returning one item per article in the same order, which is the assumption that the present comment already records. I could call the mapper once for each article to avoid it, but that would change how the mapper is used without any need here. The assumption now matters in one place, next to the mapper call, and the comment moves there. The work stays inside `remember(articles)`, so it is repeated only when a different list arrives.

The remaining edge cases are simple. An empty list produces no pairs and an empty row, and a list without repeats keeps every card in its order. When two entries share an id but differ in other fields, the first one wins for both the card and the click. One point still has to be checked: `mediaItem.id` is probably the article's own id, and it should not coincide for different articles that belong to different `clientId` values, because the later one would then be hidden. Today such a pair would throw as soon as both cards were on screen.

A Compose UI test should render ids 7, 7, 9 in a row wide enough for all of them, and check that exactly two cards appear in that order without an exception. It should then click the second card and check that the event carries article 9, since that catches a filter that forgets the pairing. A list without repeats should show every card and open the matching article for each. Because `itemsIndexed` is no longer needed, its import gives way to the one for `items`, and the header comment should mention that repeats are dropped.

@@ -1,8 +1,8 @@
 /*
  * Shows related-content and feed blocks as a horizontal carousel of media cards with an optional
  * title. Both public layouts pass their title and article list to one private layout. That layout
- * maps the articles to media items, shows the title only when it is non-empty, and sends a
- * view-article event when a card is clicked.
+ * maps the articles to media items, drops repeated items so that each one is shown once, shows the
+ * title only when it is non-empty, and sends a view-article event when a card is clicked.
  */
 package org.fensatro.app.features.bridge
 
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -45,7 +45,15 @@
 private fun BridgeArticleCarouselLayout(modifier: Modifier = Modifier, title: String?, articles: List<Article>) {
     // Keyed on the article list, so the mapping runs again only when a different list arrives, not
     // on every recomposition.
-    val mediaItems = remember(articles) { MediaItemMapper.mapArticleList(articles) }
+    val articleCards = remember(articles) {
+        // Each article is paired with its media item before any item is dropped, so a card always
+        // opens its own article. This relies on the mapper returning one item per article, in the
+        // same order.
+        articles.zip(MediaItemMapper.mapArticleList(articles))
+            // The id is the item key in the row below, and a lazy list throws when two items on
+            // screen share a key. The first item with a given id is kept.
+            .distinctBy { (_, mediaItem) -> mediaItem.id }
+    }
 
     Column(modifier) {
         if (!title.isNullOrEmpty()) {
@@ -58,17 +66,14 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            itemsIndexed(
-                items = mediaItems,
-                key = { _, mediaItem -> mediaItem.id }
-            ) { index, item ->
+            items(
+                items = articleCards,
+                key = { (_, mediaItem) -> mediaItem.id }
+            ) { (article, mediaItem) ->
                 MediaCardLayout(
                     Modifier.width(208.dp),
-                    item
+                    mediaItem
                 ) {
-                    // The article is looked up by the card's index, so this relies on the mapper
-                    // returning one item per article, in the same order.
-                    val article = articles[index]
                     ICBridgeUICompose.handleEvent(BridgeEvent.ViewArticleEvent(article, article.clientId))
                 }
             }
